The settings tests cover only the happy paths. Nobody checks that turning down the delete-all confirmation keeps the notes and images. Nobody checks that a second backup replaces the first. Nobody checks that the chosen font size and date format are still selected when settings is opened again. The existing cases also check little after a delete or restore: image rows after delete all, the restored titles, image rows after a failed restore. A regression in any of these would go unnoticed. The suite should pin all of this down.

The test class drives the settings screen the way a user would. It opens it from the toolbar's settings item and sets the two spinners. It taps backup, delete all and restore. Then it checks the database through darNotesData and checks the list and display screens. There are three cases. The first sets date format 5 and font position 8 and checks them on the display screen. The second runs a backup, a delete all and a restore. The third restores with no backup file and then with an empty one. Each case follows one straight path, and several things the settings screen clearly does are never asserted.

The first gap is the confirmation dialog. The delete-all test only presses the positive button. A confirmation exists so that the user can say no. If the negative button's listener were wired to the delete as well, every test would still pass. I want a case that opens the dialog, presses BUTTON_NEGATIVE, and then shows four things: the dialog is no longer showing, both notes and the image row are still in the database, and the list still shows two titles. I also want to check that the no-notes message is not visible. The dialog is an AlertDialog with a positive button, so it very probably has a negative one too. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

The positive and negative paths share four lines: tap btn_deleteAll, take the latest dialog, click a button, idle. Rather than copy them, I pull them into a small helper that takes the button constant and returns the dialog. Returning the dialog lets the cancel case assert isShowing on it. I make the helper an instance method, not static like openSettings. openSettings only needs startedActivity, but I do not want to assume idle is static in the base class. An instance method works either way.

The second gap is in the existing backup, delete and restore case. After delete all it checks that the note count is 0, but it says nothing about the image rows. The restore step then says both notes and the image row are "back", so the case already expects delete all to remove the image rows. I add a check that the image count for note "a" is 0 right after the delete. If the delete ever left orphan image rows behind, the later check that the count is 1 after restore would still pass and hide the problem.

Restore is checked only by counts: two notes, one image row, two titles listed. Two counts do not prove the right notes came back. I add checks that listedTitles contains "Buy milk" and "Call bob" once the reloaded list reaches two entries. listedTitles probably returns a list of the row titles, since the current line calls size on it. contains works on any such list without a new import.

The third gap is overwriting. Backup always writes MyNotesDairy/MyNotesDairy.db under the external files directory. Nothing shows that a second backup replaces the first rather than being skipped when the file exists. A new case covers this. It adds two notes and backs up. It deletes everything through the helper and backs up again, this time from an empty notes table. Then it restores. Under the intended behaviour the restore finds a file with tables, so it reports restore_done and leaves zero notes, and the list shows tv_noNotesMsg. If the second backup had been skipped, the restore would bring back two notes, and the count check would catch it. Delete all probably empties the tables without dropping them. So the file written from the empty database still has tables, and the restore goes down the restore_done path, not the no_backup path that the last case covers.

Take the same starting state of two notes and one image. Today the suite's only sequence is backup, delete, restore, and it ends with 2 notes. The new sequence is backup, delete, backup, restore, and it should end with 0 notes. Those two numbers tell apart a backup that overwrites from one that keeps the first file.

The fourth gap is persistence of the settings themselves. The first case picks date format 5 and font position 8, idles and finishes settings. The display screen then shows "03 Mar 2025" and a 30 sp description. That proves the choices are applied. It does not prove the settings screen remembers them, and a user reopening settings would expect both spinners where they left them. Right after settings.finish(), I open settings again through the same toolbar item. I assert that sp_dateFormat reports selected position 5 and sp_fontSize reports position 8, then finish that second instance. The settings activity probably loads the saved preferences into its spinners when it is created, since the display screen already reads the same values.

Opening settings twice needs care with startedActivity, because the next step takes the display activity from the same list activity. The helper probably takes the next started intent from the list activity. The first call consumes the first settings intent and the reopen consumes the second. The item click then starts the display activity, and the later startedActivity call picks it up in order. Reopening before the item click keeps that order clear.

The fifth gap is in the no-backup case. Its header says a missing or empty backup "leaves the notes as they were", but the case checks only the note count. I give note "a" an image row at the start. After each failed restore, the missing file and then the zero-length file, I assert the image count is still 1 next to the existing note-count check. A restore that opened an empty file, wiped the image table and then gave up would pass today and fail after this.

The new checks need assertFalse for the isShowing check on the dismissed dialog, so that import joins the other static Assert imports. Everything else they use is already called in the file: ShadowDialog, DialogInterface constants, View visibility, waitFor, waitForText, returnToList, listedTitles, addImage and getDataCount.

The comment at the top of the file describes what the class covers. I extend it with the three new behaviours: turning down the delete-all confirmation deletes nothing, a later backup replaces an earlier one, and the chosen font size and date format are still selected when settings is opened again. The comment in the backup case that says delete all asks for confirmation and the positive button confirms stays true with the helper call, so it stays.

No existing check is dropped or loosened. The backup case keeps its file check, its zero-count check, the no-notes wait, the restore_done wait and both counts. The replaced dialog lines do exactly what the helper does, in the same order. The no-backup case keeps its message waits and its mkdirs-and-createNewFile assertion. Calling addImage before startApp matches how the backup case seeds its image, so the seeding order is not new to this class.

@@ -2,12 +2,15 @@
  * Opens darSettingActivity from the toolbar's settings item and works its two spinners and three
  * buttons, then checks the display screen, the note and image counts, and the backup file. Backup
  * writes MyNotesDairy/MyNotesDairy.db under the app's external files directory and restore reads
- * it back. A missing backup file, or a file with no tables, leaves the notes as they were and
- * shows the no_backup message.
+ * it back. A missing backup file, or a file with no tables, leaves the notes and images as they
+ * were and shows the no_backup message. Turning down the delete-all confirmation deletes nothing,
+ * a later backup replaces an earlier one, and the chosen font size and date format are still
+ * selected when settings is opened again.
  */
 package com.belvavio.modakira.seriya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
     private static darSettingActivity openSettings(darSlidingDrawerActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         return startedActivity(activity, darSettingActivity.class);
+    }
+
+    /**
+     * Taps delete all, answers its confirmation with the given dialog button and idles through the
+     * work that follows.
+     */
+    private AlertDialog answerDeleteAll(darSettingActivity settings, int button) {
+        settings.findViewById(R.id.btn_deleteAll).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
     }
 
     @Test
@@ -66,6 +81,12 @@
         idle();
         settings.finish();
 
+        // Reopening settings shows both choices still selected.
+        darSettingActivity reopened = openSettings(activity);
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.sp_dateFormat)).getSelectedItemPosition());
+        assertEquals(8, ((Spinner) reopened.findViewById(R.id.sp_fontSize)).getSelectedItemPosition());
+        reopened.finish();
+
         shadowOf((ListView) activity.findViewById(R.id.lv_notes)).performItemClick(0);
         darDisplayNotesActivity display = startedActivity(activity, darDisplayNotesActivity.class);
         View page = ((ViewPager) display.findViewById(R.id.vp_notes)).getChildAt(0);
@@ -92,11 +113,10 @@
         assertTrue(new File(settings.getExternalFilesDir(null), "MyNotesDairy/MyNotesDairy.db").isFile());
 
         // Delete all asks for confirmation; the positive button confirms.
-        settings.findViewById(R.id.btn_deleteAll).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteAll(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, data.getNotesCount());
+        // The image rows go with the notes.
+        assertEquals(0, data.getDataCount(darNotesData.IMAGE_MASTER, darNotesData.KEY_NOTES_ID, "a").getCount());
         returnToList();
         // After the reload the empty list shows the no-notes message.
         waitFor(() -> activity.findViewById(R.id.tv_noNotesMsg).getVisibility() == View.VISIBLE);
@@ -111,11 +131,61 @@
         returnToList();
         // The reloaded list again shows both notes.
         waitFor(() -> listedTitles(activity).size() == 2);
+        // The restored rows are the backed up notes, not just the right number of rows.
+        assertTrue(listedTitles(activity).contains("Buy milk"));
+        assertTrue(listedTitles(activity).contains("Call bob"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addNote("b", "Call bob", "about the trip", 2000, 2000);
+        addImage("img1", "a");
+        darSlidingDrawerActivity activity = startApp();
+        darSettingActivity settings = openSettings(activity);
+        darNotesData data = new darNotesData(activity);
+
+        // The negative button turns the confirmation down and closes it without deleting.
+        AlertDialog confirm = answerDeleteAll(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, data.getNotesCount());
+        assertEquals(1, data.getDataCount(darNotesData.IMAGE_MASTER, darNotesData.KEY_NOTES_ID, "a").getCount());
+        returnToList();
+        waitFor(() -> listedTitles(activity).size() == 2);
+        assertTrue(activity.findViewById(R.id.tv_noNotesMsg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addNote("b", "Call bob", "about the trip", 2000, 2000);
+        darSlidingDrawerActivity activity = startApp();
+        darSettingActivity settings = openSettings(activity);
+        darNotesData data = new darNotesData(activity);
+
+        settings.findViewById(R.id.btn_backup).performClick();
+        idle();
+
+        // Deletes everything, then backs up the empty notes over the first backup.
+        answerDeleteAll(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, data.getNotesCount());
+        settings.findViewById(R.id.btn_backup).performClick();
+        idle();
+        assertTrue(new File(settings.getExternalFilesDir(null), "MyNotesDairy/MyNotesDairy.db").isFile());
+
+        // The restore reads the second, empty backup, so no notes come back.
+        settings.findViewById(R.id.btn_restore).performClick();
+        idle();
+        waitForText(settings.getWindow().getDecorView(), settings.getString(R.string.restore_done));
+        assertEquals(0, data.getNotesCount());
+        returnToList();
+        waitFor(() -> activity.findViewById(R.id.tv_noNotesMsg).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void restoreWithoutABackupChangesNothing() throws Exception {
         addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addImage("img1", "a");
         darSettingActivity settings = openSettings(startApp());
         darNotesData data = new darNotesData(settings);
 
@@ -123,6 +193,7 @@
         idle();
         waitForText(settings.getWindow().getDecorView(), settings.getString(R.string.no_backup));
         assertEquals(1, data.getNotesCount());
+        assertEquals(1, data.getDataCount(darNotesData.IMAGE_MASTER, darNotesData.KEY_NOTES_ID, "a").getCount());
 
         // Waits for the first message to go, so the next check sees a new message rather than the
         // old one.
@@ -137,5 +208,7 @@
         idle();
         waitForText(settings.getWindow().getDecorView(), settings.getString(R.string.no_backup));
         assertEquals(1, data.getNotesCount());
+        // The image row survives the failed restore too.
+        assertEquals(1, data.getDataCount(darNotesData.IMAGE_MASTER, darNotesData.KEY_NOTES_ID, "a").getCount());
     }
 }
